When an image fails to load in the full-screen viewer, the progress bar keeps spinning forever over the placeholder. The user cannot tell that anything went wrong, and the only way out is to tap, which closes the screen. The progress bar is also never shown again once it has been hidden. A late callback from an earlier load can hide the bar while a newer load is still running. A failed load should stop the spinner and let the user try the same image again with a tap. The bar should always reflect the load currently in progress.

Today `setImageUrl` hands the URL to `displayImageWithListener` with `ico_loading` as both the placeholder and the failure drawable. Its anonymous `ImageLoadingListener` reacts only in `onLoadingComplete`, where it hides `progressBar` and calls `attacher.update()`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The Javadoc admits the consequence: after a failure the bar stays visible. Because the failure drawable is the same as the placeholder, nothing on screen changes when a load fails. The user sees the loading icon with a spinner over it for as long as they stay.

The tap listener set up in `initViews` always finishes the hosting `Activity` when the context is one. So the single gesture the view offers after a failure throws the user out of the viewer. They have to navigate back in and hope the next attempt works. This is a gap in what the view is for. It is a viewer for remote images, and remote loads fail often enough on mobile networks that a retry belongs here.

There is a second, quieter problem. `setImageUrl` never makes the bar visible again. Nothing checks that a callback belongs to the most recent call either. The adapter keeps a list of these views and calls `setImageUrl` on an entry for a given position, so the same view probably gets asked to load more than once. If an earlier load finishes after a newer one has started, its `onLoadingComplete` hides the bar for a load that is still running.

I want four things. Every call to `setImageUrl` shows the bar. Completion or failure of the current load hides it. A failure is remembered, so that the next tap retries the same URL instead of finishing. Callbacks from a superseded call do nothing.

To tell loads apart I considered comparing the `imageUri` argument of the callbacks with the stored URL. That breaks when the same URL is requested twice, which is exactly what a retry does. It also depends on the image library passing the URI back unchanged, which is probably true but is one more thing to trust. A generation counter is simpler and exact. Each call increments `loadGeneration` and captures the new value in a final local, and every callback first checks that the captured value still equals the field. The counter lives in the view and the check is a one-line private helper, `isCurrentLoad`. Nothing outside the file needs to know about it.

The failure state is a boolean, `loadFailed`, plus the last requested URL in `currentUrl`. `setImageUrl` clears the flag and stores the URL before starting the load. `onLoadingFailed` sets the flag, hides the bar, and calls `attacher.update()`, because the failure drawable has just been put into the image view and the attacher should rescale to it just as it does for a loaded bitmap. In the tap listener, a set flag leads to `setImageUrl(currentUrl)` and an early return. Otherwise the existing Activity-finishing path runs unchanged. `currentUrl` cannot be stale at that point, because the flag is only ever set by a callback of the current generation, whose URL is the stored one.

I leave `onLoadingCancelled` empty. A cancellation most likely comes from the view being handed a new display task, and that means a new generation has already been started. Its own callbacks will drive the bar. I also add no new drawable or message for the failed state, because the file can only use resources it already references. Hiding the spinner over the loading icon is the visible signal, and the header comment and Javadoc say what a tap then does.

Two examples. Take one call with a URL that fails. Today the bar stays visible, `onLoadingFailed` does nothing, and a tap finishes the Activity. With the new lines the call runs with generation 1 and the bar visible. The failure callback sees 1 == 1, sets `loadFailed` and hides the bar. A tap then calls `setImageUrl` with the same URL, which bumps the generation to 2, clears the flag and shows the bar again. If that attempt succeeds, `onLoadingComplete` hides the bar and updates the attacher, and the next tap finishes the Activity as before.

Second example: `setImageUrl(a)` and then `setImageUrl(b)`, with `a` completing later. Today the late completion for `a` hides the bar while `b` is still loading. Now the completion for `a` carries generation 1 while the field holds 2, so it returns early and the bar stays up until `b` settles.

One behaviour change is deliberate. During a retry the flag is already cleared, so a tap while the second attempt is running finishes the Activity, just as a tap during the first load always has. The callers' usage of the constructor and of `setImageUrl` keeps compiling and working: the signatures are untouched, and the only differences they observe are the bar's visibility and the tap after a failure. A test should pin down four things. The bar is visible right after `setImageUrl`. A failure hides it and makes the next tap reload rather than finish. A completion leaves taps finishing the Activity. A callback from an older call changes neither the bar nor the failure flag.

@@ -1,7 +1,8 @@
 /*
- * Zoomable image view that shows a progress bar until its image arrives. It inflates
+ * Zoomable image view that shows a progress bar while its image loads. It inflates
  * view_image_loader into itself, wraps the SmartImageView in a PhotoViewAttacher for pinch and
- * pan, and closes the hosting Activity on a single tap.
+ * pan, and closes the hosting Activity on a single tap. When a load fails the bar is hidden and a
+ * single tap loads the same URL again instead of closing.
  */
 package com.elsavia.giftdaily.common;
 
@@ -25,6 +26,13 @@
     private ProgressBar progressBar;
     private SmartImageView imageView;
     PhotoViewAttacher attacher;
+
+    /** URL of the most recent setImageUrl call, kept so that a failed load can be retried. */
+    private String currentUrl;
+    /** True once the most recent load has failed; a tap then retries instead of finishing. */
+    private boolean loadFailed;
+    /** Incremented on every load so that callbacks from superseded loads can be recognised. */
+    private int loadGeneration;
 
     public ImageLoader(Context context) {
         super(context);
@@ -55,8 +63,14 @@
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A tap finishes the screen only when the view's context is an Activity; otherwise
-                // taps do nothing.
+                // After a failed load a tap starts the same load again rather than leaving.
+                if (loadFailed) {
+                    setImageUrl(currentUrl);
+                    return;
+                }
+
+                // Otherwise a tap finishes the screen only when the view's context is an
+                // Activity; in any other context taps do nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -65,21 +79,43 @@
     }
 
     /**
-     * Loads the URL with ico_loading as both the placeholder and the failure image. Only a
-     * completed load hides the progress bar, so after a failure the bar stays visible.
+     * Loads the URL with ico_loading as both the placeholder and the failure image. The progress
+     * bar is shown while the load runs and hidden once it completes or fails. After a failure a
+     * single tap loads the same URL again. Callbacks that arrive for an earlier call are ignored,
+     * so an older load cannot hide the bar or flag a failure for a newer one.
      */
     public void setImageUrl(String url) {
+        final int generation = ++loadGeneration;
+        currentUrl = url;
+        loadFailed = false;
+        progressBar.setVisibility(VISIBLE);
+
         imageView.displayImageWithListener(url, R.drawable.ico_loading, R.drawable.ico_loading, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                progressBar.setVisibility(VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadFailed = true;
+                progressBar.setVisibility(GONE);
+
+                // The failure image has replaced the placeholder, so the attacher rescales to it.
+                attacher.update();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 progressBar.setVisibility(GONE);
 
                 // Makes the attacher recompute its scaling so that zoom and pan match the newly
@@ -92,4 +128,9 @@
             }
         });
     }
+
+    /** Tells whether a callback belongs to the most recent setImageUrl call. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
